The dialog's single button never closes the dialog on its own. With no click listener it shows its label but does nothing, and with a listener every caller has to remember to dismiss the dialog inside it. Callers that only want an acknowledge-and-close button should be able to ask for that through the builder. Dialogs built without asking must behave exactly as they do now.

Today `create()` only wires a click handler on the button when `negativeButtonClickListener` is non-null. The handler forwards the click to the listener with the built dialog and `DialogInterface.BUTTON_NEGATIVE`, and nothing more. The comments around that block spell out the consequences. A label without a listener gives a button that reacts to nothing. With a listener, the click still does not dismiss, so the listener must do it itself. For a dialog whose only button is effectively "OK" or "Close", every caller therefore writes the same boilerplate listener that calls `dialog.dismiss()`. Passing a null listener leaves a button that cannot close the dialog.

I want an opt-in flag on the Builder, `setDismissOnNegative(boolean)`, chained like the other setters. I am not changing the default to always dismiss. Existing listeners may keep the dialog open on purpose, for example to retry or validate, and silently dismissing would change their behaviour. A boolean field defaults to false, so a builder that never calls the new setter produces the same dialog as before. I also considered wrapping the listener passed to `setNegativeButton`. A separate setter is better because it works whether the label comes from a resource id or a String, and with or without a listener.

In `create()` the handler is now installed when either a listener is set or the flag is true. Inside the click, the listener runs first if present, then `dialog.dismiss()` runs if the flag is set. That way the listener still sees a live dialog. The class comment says `create()` reads the fields only once, so I copy the flag into a final local before building the handler. The listener field is still read at click time as it is now; I leave that alone. If a listener already dismisses and the flag is also set, `dismiss()` runs twice. `Dialog.dismiss()` is probably a no-op on a dialog that is no longer showing, but a test should confirm nothing throws. When no label is set, the button is still GONE regardless of the flag, because the flag only matters inside the `negative != null` branch. I also rewrite the visibility comment and the in-handler comment, since both would otherwise claim the click never dismisses.

Two examples. First, `setNegativeButton("OK", null)` without the flag: today the button shows "OK" and does nothing, and afterwards it is the same. With `setDismissOnNegative(true)` added, today's code has no such option; afterwards a click closes the dialog. Second, a listener plus the flag: the listener receives `(dialog, BUTTON_NEGATIVE)` and then the dialog is dismissed.

A test should pin down four cases. The default builder does not dismiss on click. The flag alone dismisses. The flag with a listener calls the listener before dismissing. With the flag set but no label, the button stays GONE.

@@ -43,9 +43,18 @@
         private String title;
         private String negative;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean dismissOnNegative;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Make the negative button dismiss the dialog after its listener (if any) has run.
+         */
+        public Builder setDismissOnNegative(boolean dismiss) {
+            this.dismissOnNegative = dismiss;
+            return this;
         }
 
         /**
@@ -119,21 +128,28 @@
             TextView dialog_title =  layout.findViewById(R.id.dialog_title);
             // Runs even when no title was set; a null title leaves the title view empty.
             dialog_title.setText(title);
-            // Visibility depends only on the label: with a label and no listener the button shows
-            // but does nothing, and without a label it is GONE even if a listener was set.
+            // Visibility depends only on the label: without a label the button is GONE even if a
+            // listener was set. With a label the button reacts when a listener is set or
+            // dismiss-on-negative was requested; otherwise it shows but does nothing.
+            final boolean dismiss = dismissOnNegative;
             if (negative != null) {
                 TextView dialog_button =  layout.findViewById(R.id.dialog_button);
                 dialog_button.setText(negative);
-                if (negativeButtonClickListener != null) {
+                if (negativeButtonClickListener != null || dismiss) {
                     layout.findViewById(R.id.dialog_button).setOnClickListener(
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // Hands the listener the built dialog and BUTTON_NEGATIVE; the
-                                    // click does not dismiss the dialog, so the listener has to do
-                                    // that itself.
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
+                                    // click dismisses the dialog afterwards only when requested,
+                                    // otherwise the listener has to do that itself.
+                                    if (negativeButtonClickListener != null) {
+                                        negativeButtonClickListener.onClick(dialog,
+                                                DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (dismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
